This training level gives no feedback about what happens while it runs. When a piston fails to move, the help overlay shows the wrong set of entries, or progress entry 258 does not unlock, there is nothing in the log to show how the level got there.

The level should report its important moments through the application log:
- whether the intro was skipped and the upgrade placed,
- each time one of the four levers actually changes state,
- each change of help mode,
- the player reaching the sensor.

It must not flood the log every frame, and gameplay must stay exactly as it is.

The level wires four levers to four pistons and polls them on every update. A lever that is on extends its piston, and a lever that is off retracts it. The help overlay is driven by a `mode` value. `update` sets it to 2 when a pending upgrade touch is turned into a collect. `getRenderables` moves it from 1 to 3 when `skipIntro` is true or the upgrade already reports state 1. `beginContact` unlocks progress entry 258 when the player touches the sensor. All of this is silent, so a wrong outcome can only be explained by stepping through in a debugger.

The first question is where the useful signals are. Logging the pistons themselves would be useless, because `extend()` or `retract()` is called for every piston on every frame. What matters is when a lever flips, since that is the only moment a piston's direction changes. I keep a small array of the last logged lever states, indexed left, middle, right, far. After the four `update()` calls, a private helper compares each lever's `isOn()` with its remembered value. It writes a line only when they differ and then stores the new value. Each flip therefore gives exactly one line. The array is seeded from the levers' real states at the end of `createWorld`, so the first frame does not report a false flip if a lever happens to start on. The helper calls `isOn()` once more per lever per frame. That call is probably a plain getter, because the level already calls it right after `update()` without caring about side effects.

For the help mode I considered logging at each place that writes `mode`: the collect branch in `update` and the jump in `getRenderables`. That misses any change the base class might make. A single check in `getRenderables` is simpler. It compares `mode` against the last logged value and logs whenever they differ. The check runs after the 1-to-3 jump and before the switch that builds the entries. Every mode the overlay actually renders with is therefore reported once, including the collect-driven 2, which gives collection itself a log line without a separate hook. The last logged mode starts at -1, so the initial mode is always reported on the first call. The line also says whether the intro was skipped and whether the upgrade was placed. Those two facts explain a jump to 3, and the logged mode number explains a null entry list for an unexpected mode.

In `createWorld` I log one summary after the upgrade branch. It states whether the intro was skipped, which only happens in dev mode, and whether the upgrade was placed. This matters because a missing upgrade is otherwise indistinguishable from one that simply has not been reached. In `beginContact` I log right after `Progress.unlock(258)`, inside the existing player check, so only the real unlock path is reported.

All output goes through `Gdx.app.log` with a fixed tag constant. libGDX is already the foundation of this class, so the only new import is `com.badlogic.gdx.Gdx`. `Gdx.app.log` writes at info level, which the default application log level probably shows. I do not gate the calls on `DebugSettings.isDevMode()`. These are low-volume lines, and they are most useful precisely when something goes wrong outside dev mode.

Here is a concrete case. Suppose the player pushes the left lever on and holds it for ten frames. Today the left piston is told to extend ten times and nothing is written. With the change, the first of those frames writes "left lever switched on, piston extending" and the other nine write nothing. When the lever goes back off, exactly one "left lever switched off, piston retracting" follows.

A second case is dev mode. `skipIntro` is true and the upgrade is never created. The creation line reads "World created, intro skipped, upgrade not placed". On the first `getRenderables` call where `mode` is 1, it becomes 3, and the log shows "Help mode 3 (intro skipped: true, upgrade placed: false)". Later calls stay quiet because the mode no longer changes. The order of `skipIntro || collectible.getState() == 1` is untouched, so `getState()` is still never reached with a null upgrade.

Nothing observable to callers changes. The piston drive, the collect handling, the returned entry lists, the null return for modes outside 1 to 3, the unlock call and its preceding `Progress.load()` all stay as they are. The new fields are private, and the helper is private, so subclasses or other levels are unaffected. `beginContact` may fire repeatedly if the player re-enters the sensor, and each entry will log once, just as each entry already calls unlock. That is accurate rather than noisy.

A test should pin down the single-line-per-flip behaviour. Toggle a lever, run several updates, and expect one message, then one more after toggling back. It should also check that a level built with `skipIntro` reports the jump to mode 3 once. Finally, it should check that the collect path reports mode 2 on the next `getRenderables` call.

@@ -8,6 +8,7 @@
  */
 package com.pelbevex.db42.levels.training;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -45,6 +46,21 @@
 	private Piston farPiston;
 	
 	/**
+	 * Tag used for every log line written by this level.
+	 */
+	private static final String TAG = "TrainingLevel15";
+	
+	/**
+	 * Last lever states that were logged, in the order left, middle, right, far.
+	 */
+	private final boolean[] loggedLeverStates = new boolean[4];
+	
+	/**
+	 * Last help mode that was logged, -1 until getRenderables runs for the first time.
+	 */
+	private int loggedMode = -1;
+	
+	/**
 	 * Set only in dev mode; it also decides whether collectible is ever created.
 	 */
 	private boolean skipIntro;
@@ -124,6 +140,15 @@
 			collectible.getSprite().region = GameAssets.inGameQuestionMarkRegion;
 		}
 		
+		// Remember the starting lever states so only real flips are logged later.
+		loggedLeverStates[0] = leftSlider.isOn();
+		loggedLeverStates[1] = middleSlider.isOn();
+		loggedLeverStates[2] = rightSlider.isOn();
+		loggedLeverStates[3] = farSlider.isOn();
+		
+		Gdx.app.log(TAG, "World created, intro " + (skipIntro ? "skipped" : "shown")
+				+ ", upgrade " + (collectible != null ? "placed" : "not placed"));
+		
 	}
 
 	@Override
@@ -135,6 +160,11 @@
 		middleSlider.update();
 		rightSlider.update();
 		farSlider.update();
+		
+		logLeverChange(0, "left", leftSlider);
+		logLeverChange(1, "middle", middleSlider);
+		logLeverChange(2, "right", rightSlider);
+		logLeverChange(3, "far", farSlider);
 		
 
 		// collected can only become true when collectible exists, so collect() is never called on
@@ -182,6 +212,13 @@
 			if(skipIntro || collectible.getState() == 1)
 				mode = 3;
 		
+		// Report each help mode once, right before it is rendered.
+		if(mode != loggedMode) {
+			Gdx.app.log(TAG, "Help mode " + mode + " (intro skipped: " + skipIntro
+					+ ", upgrade placed: " + (collectible != null) + ")");
+			loggedMode = mode;
+		}
+		
 		switch(mode) {
 
 		case 1:{
@@ -224,6 +261,7 @@
 			if(bodyA == Player.getInstance().getBody() || bodyB == Player.getInstance().getBody()) {
 				Progress.load();
 				Progress.unlock(258);
+				Gdx.app.log(TAG, "Player reached the sensor, progress entry 258 unlocked");
 			}
 		}
 		
@@ -247,5 +285,16 @@
 		// Returns a fixed par of 79 for this level.
 		return 79;
 	}
+	
+	/**
+	 * Logs a lever that has switched since the last update and remembers its new state.
+	 */
+	private void logLeverChange(int index, String name, Lever lever) {
+		boolean on = lever.isOn();
+		if(on != loggedLeverStates[index]) {
+			loggedLeverStates[index] = on;
+			Gdx.app.log(TAG, name + " lever switched " + (on ? "on, piston extending" : "off, piston retracting"));
+		}
+	}
 
 }
